Shared text often carries its link inside a sentence, and we get the link's boundaries wrong. Punctuation, a closing bracket or leftover markup right after the link stays attached, so the deal preview is asked for an address that probably does not exist. A link whose scheme is in capitals is not found at all, and as an image URL it gets glued onto our site address. A relative image path that merely starts with "http" is never made absolute. Links should be recognised by their real start and end, and brackets that belong to a link must survive.

The share screen passes incoming text through filterSharedTextForUrls and hands the result straight to the preview fetch, so whatever this method returns is what gets looked up. Today it searches for https?://\S+ and returns the raw match. Only white space ends a link under that pattern, but people and apps write links inside sentences, where the next character is just as often a full stop, a bracket or a quote.

Take a link L that ends in /f/42, shared as "Grab this (L)." with the bracket and full stop right behind it. The present lines return L followed by ")." because both characters are non-space. With the new lines the match is the same at first, then the full stop goes as a trailing mark, then the bracket goes because the link holds one closing bracket and no opening one. The result is exactly L.

Dropping every closing bracket at the end would be simpler, and wrong. Encyclopedia-style paths do end in something like /Mercury_(planet), and cutting there breaks a link that works today. So a bracket is dropped only while the link contains more closing than opening ones of its kind. For the same path wrapped in a further pair of brackets, the count is two against one, so one bracket goes; then it is one against one and trimming stops. That needs a small character count, which sits naturally beside contentLength.

Markup is a different case from punctuation. With an href attribute, \S+ runs through the closing quote, the angle bracket and the link text behind it, and trimming from the end cannot repair that, because the last characters may be ordinary letters. A straight double quote and angle brackets are not legal inside a URL, so I stop the match at them in the pattern itself. Curly closing quotes, the apostrophe and the ellipsis character are handled as trailing marks instead. A comma or full stop in the middle of a link is untouched, since only the end is examined. That also means two links joined by nothing but a comma still come out as one piece, as they do now; splitting there would damage links that carry commas in their path.

I also have to watch what trimming can leave over. Text such as "https://..." matches today and comes back as is; with trimming alone it would shrink to a bare scheme, which is worse than nothing. Requiring a letter, a digit or an opening square bracket right after the slashes avoids this. The square bracket is there for literal IPv6 hosts. Such text then counts as holding no link, and the method falls back to returning the whole text, which is already its answer when nothing is found. Because the first host character is normally never a trailing mark, the trimming cannot eat back into the scheme.

The other half of the problem is the start of a link. Schemes are case-insensitive, yet the pattern only accepts lower case, so "Look: HTTPS://" followed by a host and a path returns the entire sentence instead of the link. Making the pattern case-insensitive fixes that. I return the link as it was written rather than lowering its scheme, since rewriting it is not needed to find it.

toAbsoluteUrl makes the same mistake in a second form. It asks whether the string starts with "http", which is both too strict and too loose. An image address beginning "HTTPS://" fails the check and comes back as mainSiteUrl with the complete address appended. In the other direction, the relative path "httpicons/a.png" passes the check and is returned without any site in front. Testing for a full http:// or https:// prefix regardless of case turns the first into itself and the second into mainSiteUrl plus "httpicons/a.png".

I considered lower-casing the string before startsWith, but that leaves the loose half in place and brings the device locale into the comparison. regionMatches with its ignore-case flag is locale independent and allocates nothing. The null check stays in front of it, and dropping one leading slash from a relative path stays as it is. Strings with some other scheme keep being joined as they are now; whether any caller passes one still has to be checked, and it is a separate question.

What callers notice is therefore limited. Clean lower-case links come back unchanged, text without a link still comes back whole, and null still gives null. A link that really ends in a mark such as a bare question mark loses it, which I accept: an empty query rarely matters, and a sentence ending in a question is far more common.

Tests should pin down the trailing full stop, the wrapped link, the balanced bracket and the doubly bracketed one, an href attribute, a capital scheme inside a sentence, and "https://..." falling back to the full text. For image URLs they should cover a capital scheme, "httpicons/a.png", and a plain path with and without its leading slash.

@@ -67,6 +67,18 @@
     public static final String EXTRA_FORCE_AUTHORIZATION = "force_authorization";
 
     /**
+     * An http(s) link in running text, its scheme in any case. White space, a double quote or an
+     * angle bracket ends it, and a host has to begin right after the slashes.
+     */
+    private static final Pattern SHARED_URL =
+            Pattern.compile("https?://[\\p{L}\\p{N}\\[][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /** Marks that belong to the sentence around a link when they come right after it. */
+    private static final String TRAILING_MARKS = ".,;:!?'\u2019\u201d\u2026";
+    /** Bracket pairs; both halves of a pair have the same index. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /**
      * Process-wide flags; nothing in this class reads them, so their meaning comes from the
      * screens that set them.
      */
@@ -257,6 +269,15 @@
     public static int contentLength(String text) {
         // Every white space character is removed, so "a b\nc" gives 3.
         return text == null ? 0 : text.replaceAll("\\s", "").length();
+    }
+
+    /** How often the character occurs in the first end characters of the text. */
+    private static int countChar(String text, char wanted, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == wanted) count++;
+        }
+        return count;
     }
 
     public static boolean isNumeric(String text) {
@@ -278,13 +299,36 @@
         return price != null && price.replace("$", "").replace(",", "").trim().matches("\\d+(\\.\\d{1,2})?");
     }
 
-    /** The first http(s) URL in shared text, or the text itself when it holds none. */
+    /**
+     * The first http(s) URL in shared text, without the punctuation of the sentence around it, or
+     * the text itself when it holds none.
+     */
     public static String filterSharedTextForUrls(String text) {
         if (text == null) return null;
-        Matcher matcher = Pattern.compile("https?://\\S+").matcher(text);
-        // The match runs to the next white space character, so punctuation right after a link
-        // stays part of it.
-        return matcher.find() ? matcher.group() : text;
+        Matcher matcher = SHARED_URL.matcher(text);
+        return matcher.find() ? trimUrlEnd(matcher.group()) : text;
+    }
+
+    /** Drops the marks and unmatched closing brackets that follow a link in a sentence. */
+    private static String trimUrlEnd(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            int pair = CLOSING_BRACKETS.indexOf(last);
+            // A closing bracket goes only when the link does not open it itself, so "/a_(b)"
+            // keeps its bracket while "/a)" loses it.
+            boolean stray = pair >= 0
+                    ? countChar(url, last, end) > countChar(url, OPENING_BRACKETS.charAt(pair), end)
+                    : TRAILING_MARKS.indexOf(last) >= 0;
+            if (!stray) break;
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** True when the URL starts with http:// or https://, in any case. */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static String normalizeImageUrl(String url) {
@@ -297,9 +341,10 @@
 
     public static String toAbsoluteUrl(String url) {
         String normalized = normalizeImageUrl(url);
-        // Anything starting with "http" is returned as is. Other paths are joined to mainSiteUrl
-        // after one leading "/" is dropped, so "/img/a.png" and "img/a.png" give the same result.
-        if (normalized == null || normalized.startsWith("http")) return normalized;
+        // Anything with an http(s) scheme is returned as is; a path that only begins with the
+        // letters "http" is not. Other paths are joined to mainSiteUrl after one leading "/" is
+        // dropped, so "/img/a.png" and "img/a.png" give the same result.
+        if (normalized == null || hasWebScheme(normalized)) return normalized;
         return ApiConstants.mainSiteUrl + (normalized.startsWith("/") ? normalized.substring(1) : normalized);
     }
 
